Callers that show an address look up the province, city, county and town names one at a time and join them by hand. When a code is unknown, the lookup gives null, so a plain string join prints the text "null" in the middle of the address. We need one call that turns several area codes into a single readable address, with an optional separator, and that silently skips empty or unknown codes.

Today the class offers getName for a single code. It returns "" for an empty code, and otherwise whatever codeNames holds, which is null for a code the cache does not know. At least one caller builds a registered address by concatenating four getName results with +. Another adds each result to a list. Whenever one of those codes is not in the cache, the concatenation produces the literal text "null", and the list picks up a null element. Every caller that wants a full address has to repeat the same four calls and guard the result itself.

The cache already holds everything needed, so the natural place for the joining is next to getName. I want a method that takes a separator and any number of codes. It looks each code up through getName and appends only names that are non-empty. It puts the separator between two appended names, never before the first one and never after the last. Going through getName instead of reading codeNames directly keeps the existing rules in one place: the empty-code short cut, and checkCache running before the first real lookup. I am not changing getName to return "" for unknown codes. Callers may rely on null to tell "unknown" from "empty", and the javadoc promises exactly that difference.

I considered an overload without a separator next to one with it. Both would be varargs taking String, so a call such as getFullName("a", "b") would be awkward to resolve and easy to misread. A single signature with the separator first is clearer. Callers who want plain concatenation, as the registered-address code does today, pass "". A null separator is treated the same as "", and a null codes array yields "", so the method never returns null. The class comment at the top describes what the class offers, so it gets one more sentence for the new lookup. Nothing else in the file needs to change, and existing callers keep working untouched.

Take code A whose cached name is "X", code B that is not cached, and code C whose name is "Z". Today getName(A) + getName(B) gives "Xnull". With the new method, getFullName("", A, B) gives "X". getFullName(" ", A, "", C) gives "X Z", because the empty code maps to "" and is skipped without leaving a doubled separator. getFullName("-", B) gives "", not "null".

A test should pin down these cases. Unknown and empty codes disappear. Separators appear only between names that are actually present. A null separator and a null codes array both give a result without exceptions. It should also check that the first call still triggers the cache load through getName when the cache starts empty.

@@ -4,6 +4,7 @@
  * every row with areaStatus 1 while the volatile cacheEmpty flag is set. initAreas is synchronized
  * and rechecks the flag, so concurrent first callers load only once. clearCache resets the flag,
  * empties the maps and reloads at once. The cached maps are handed straight to callers.
+ * getFullName joins the names of several codes into one address, skipping empty or unknown codes.
  */
 package com.el.blh.base;
 
@@ -72,6 +73,29 @@
 		return codeNames.get(code);
 	}
 
+	/**
+	 * Joins the names of the given codes in order, putting the separator only between names that
+	 * are present. Empty and unknown codes are skipped, so the result is never null; a null
+	 * separator joins the names directly.
+	 */
+	public String getFullName(String separator, String... codes) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			String name = getName(code);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private void checkCache() {
 		if (cacheEmpty) {
 			initAreas();
